A mistake-practice round is always capped at 20 questions, with no way to ask for a shorter or longer one. Callers opening the challenge should be able to pass a round size. When none is given, or the value is not positive, the cap stays at 20.

Today the round size comes only from the constant MIN_SUBMIT_COUNT. loadQuestions picks at most that many questions from the mistake list, and setupViews sets remainingCount to the smaller of unansweredCount and the same constant. A screen that wants a quick round of, say, 10 questions cannot get one. The start screen's count text and the remaining_count label follow remainingCount, so they are stuck on the same cap.

I will read an optional "QUESTION_LIMIT" int extra from the launching intent in loadQuestions and keep the result in a field, roundSize. Both the draw loop and setupViews then use that field instead of the constant. loadQuestions is the right place because it runs before setupViews in both paths: in onCreate, and again in onActivityResult when a new round starts after RESULT_OK. That way the two always agree. I could read the extra in onCreate instead, but keeping it next to the draw keeps the cap and its use together. The constant stays as the default, and I update its comment, because it is no longer the only bound.

A missing extra gives MIN_SUBMIT_COUNT, so ErrorLibraryActivity, which starts this screen without the extra, sees no change. A zero or negative extra would leave no questions to draw, so it also falls back to the default. A limit larger than the mistake list works as before: count becomes unansweredCount through the existing else branch. The draw still goes without replacement over a shrinking scope.

Examples: with 35 mistakes and no extra, 20 questions are drawn and remainingCount shows 20, both now and after the change. With 35 mistakes and QUESTION_LIMIT 10, the present code still draws 20. The new code draws 10 and shows 10. With 7 mistakes and QUESTION_LIMIT 10, both versions draw 7. A test should pin down the default of 20, a smaller explicit limit, and a limit of 0 falling back to 20.

@@ -45,7 +45,8 @@
 public class MistakeChallengeActivity extends BaseActivity2 implements CompoundButton.OnCheckedChangeListener {
 
 	/**
-	 * Upper bound on how many questions one round holds.
+	 * Default upper bound on how many questions one round holds, used when the caller passes no
+	 * positive QUESTION_LIMIT extra.
 	 */
 	private static final int MIN_SUBMIT_COUNT = 20;
 
@@ -153,9 +154,9 @@
 		findViewById(R.id.layout_start).setVisibility(View.VISIBLE);
 		challengeStarted = false;
 		findViewById(R.id.web).setVisibility(View.GONE);
-		// remainingCount is the smaller of the mistake count and 20, so 7 mistakes give 7 and 35
-		// give 20.
-		remainingCount = unansweredCount < MIN_SUBMIT_COUNT ? unansweredCount : MIN_SUBMIT_COUNT;
+		// remainingCount is the smaller of the mistake count and roundSize, so with the default of
+		// 20, 7 mistakes give 7 and 35 give 20.
+		remainingCount = unansweredCount < roundSize ? unansweredCount : roundSize;
 
 		TextView header = (TextView) findViewById(R.id.chapter_name);
 		header.setText(chapterName);
@@ -176,6 +177,12 @@
 	}
 
 	/**
+	 * Most questions one round holds, read from the QUESTION_LIMIT extra in loadQuestions and
+	 * falling back to MIN_SUBMIT_COUNT when the extra is missing or not positive.
+	 */
+	private int roundSize = MIN_SUBMIT_COUNT;
+
+	/**
 	 * Draws without replacement: each pick removes the chosen question, so the same question
 	 * cannot appear twice.
 	 */
@@ -183,15 +190,18 @@
 		questions = AppSettings.getInstance().getMistakeQuestions();
 		this.unansweredCount = questions.size();
 
+		int limit = getIntent().getIntExtra("QUESTION_LIMIT", MIN_SUBMIT_COUNT);
+		roundSize = limit > 0 ? limit : MIN_SUBMIT_COUNT;
+
 		List<Question> selectedQuestions = new ArrayList<Question>();
 		Random r = new Random();
 		int scope = unansweredCount;
-		int count = MIN_SUBMIT_COUNT;
-		// Both branches set scope to the full count; count is capped at 20. With 25 mistakes it
-		// picks 20 from a shrinking scope of 25, 24, ..., 6.
-		if (unansweredCount > MIN_SUBMIT_COUNT) {
+		int count = roundSize;
+		// Both branches set scope to the full count; count is capped at roundSize. With 25 mistakes
+		// and the default of 20 it picks 20 from a shrinking scope of 25, 24, ..., 6.
+		if (unansweredCount > roundSize) {
 			scope = unansweredCount;
-			count = MIN_SUBMIT_COUNT;
+			count = roundSize;
 		} else {
 			count = unansweredCount;
 			scope = unansweredCount;
